When the follow list is empty, the screen has no way to reload. A successful response with no rows, or an unsuccessful one, turns pull-to-refresh off. A failed request leaves the empty view saying "暂无关注，赶紧去关注吧", as if the user follows nobody, when the list simply failed to load. The only way out is to leave the screen and come back.

The empty state should tell these two cases apart. After a failure it should say the load failed and invite a tap. Tapping the empty view should reload the first page. Rows, paging and pull-to-refresh should otherwise behave as now.

Today the empty view gets its prompt once, in initViewAndData, and nothing changes it afterwards. The adapter shows that view whenever datas has no rows, so it always claims the user follows nobody. A thrown error goes to onError, which shows a toast, closes the dialog and lowers pageNo only when it is above 1. A response whose isSuccess is false goes through onNext, which shows bean.getInfo() and leaves datas as it was. On a first load both paths leave datas empty under a prompt that says something untrue.

Recovery is also blocked. At the end of onNext, refreshLayout.setEnableRefresh(false) runs whenever datas is empty, which covers both a genuine empty list and an unsuccessful response. Load-more cannot help either, because the adapter is showing only the empty view. Take a first load whose bean is not successful. Under the present lines the user sees a toast, the prompt "暂无关注，赶紧去关注吧" and a layout that ignores the pull gesture. Nothing in the activity will request again.

I want the empty view to be the retry surface. Pull-to-refresh is deliberately switched off for empty lists, and the comment near the end of onNext says so. Turning it back on would change established behaviour. It would also do nothing for the wrong prompt. A tap on the empty view suits the state the user is actually in. ListEmptyView is handed to BaseQuickAdapter.setEmptyView, so it is a View and accepts View.OnClickListener without any new API. The listener does the same thing onRefresh does: it sets pageNo to 1 and calls requestFollowsData. Page 1 replaces the list in onNext, so a retry cannot append onto stale rows.

The prompt has to follow the last outcome. I keep the existing text as a constant for the empty case and add a second text, "加载失败，点击重试", for failures. onError sets the failure prompt. onNext sets the empty prompt when bean.isSuccess() is true and the failure prompt otherwise. These calls run even when datas has rows. That is harmless, because the empty view is only visible once datas is empty, and it then already carries the text from the latest outcome. Setting the prompt while the view is attached probably updates its label at once. I still have to check that setPrompt does more than store the string, but the constructor-time call suggests it simply sets text.

A tap could arrive while a request is in flight. The loading dialog probably covers the screen, but I would rather not depend on that. A boolean field records an outstanding request. requestFollowsData sets it right after dailog.show(), and both onError and onNext clear it first thing. The empty-view listener returns early while it is set. I leave refresh and load-more unguarded on purpose, because their current behaviour is not part of this task. The flag does not change what they send.

Worked examples. First load, bean.isSuccess() false, data list null. Today: a toast, the "暂无关注" prompt, refresh disabled, stuck. After the change: the same toast, the prompt "加载失败，点击重试", and refresh still disabled. A tap sends page 1 again. If that attempt returns two rows, datas holds two entries, the prompt reverts to the empty text, and refresh is re-enabled by the existing branch. Second example: a load-more for page 2 throws while five rows are shown. Today and after, pageNo drops back to 1 and the toast appears. The prompt switches to the failure text, but it stays hidden because five rows remain.

Callers only use start(Activity), and that stays the same. The screen test starts the activity through an intent, which runs the same onCreate path. Nothing in the request, the page parameter or the item click changes.

A test should pin down four things. A failed first load leaves the empty view with the failure prompt. A click on the empty view issues a new request for page "1". A successful empty response restores "暂无关注，赶紧去关注吧". A second click while a request is outstanding sends nothing.

@@ -51,6 +51,21 @@
      */
     private int pageNo = 1;
 
+    /**
+     * Prompt shown by the empty view when the list simply has no rows.
+     */
+    private static final String EMPTY_PROMPT = "暂无关注，赶紧去关注吧";
+
+    /**
+     * Prompt shown by the empty view after a request fails, inviting a tap to retry.
+     */
+    private static final String ERROR_PROMPT = "加载失败，点击重试";
+
+    /**
+     * True while a follow request is in flight, so a tap on the empty view does not send another.
+     */
+    private boolean requesting = false;
+
     public static void start(Activity activity){
         activity.startActivity(new Intent(activity,MyFollowActivity.class));
     }
@@ -70,7 +85,19 @@
         Drawable drawable = getResources().getDrawable(R.drawable.search_icon);
         drawable.setBounds(0, 0, MacUtils.dpto(15), MacUtils.dpto(15));
         emptyView = new ListEmptyView(this);
-        emptyView.setPrompt("暂无关注，赶紧去关注吧");
+        emptyView.setPrompt(EMPTY_PROMPT);
+        // Tapping the empty view reloads the first page, since pull-to-refresh is switched off
+        // while the list is empty.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requesting) {
+                    return;
+                }
+                pageNo = 1;
+                requestFollowsData();
+            }
+        });
         datas = new ArrayList<>();
         fansRv = (RecyclerView)findViewById(R.id.fans_rv);
         WrapContentLinearLayoutManager manager = new WrapContentLinearLayoutManager(this);
@@ -125,6 +152,7 @@
         // pageNo is read once when the request is sent and again inside onNext, where it picks
         // between replacing and appending.
         dailog.show();
+        requesting = true;
         Subscriber subscriber = new Subscriber<FollowBean>() {
             @Override
             public void onCompleted() {
@@ -132,8 +160,11 @@
 
             @Override
             public void onError(Throwable e) {
+                requesting = false;
                 showToast(getResources().getString(R.string.error_info));
                 closeLoadDialog();
+                // Only visible when no rows are present; tells the user a tap will retry.
+                emptyView.setPrompt(ERROR_PROMPT);
                 // Undoes the increment from a failed load-more: if page 2 fails, pageNo goes back
                 // to 1, so the next load-more asks for page 2 again. Page 1 is never lowered.
                 if (pageNo > 1) {
@@ -143,7 +174,9 @@
 
             @Override
             public void onNext(FollowBean bean) {
+                requesting = false;
                 closeLoadDialog();
+                emptyView.setPrompt(bean.isSuccess() ? EMPTY_PROMPT : ERROR_PROMPT);
                 if (bean.isSuccess()) {
                     if(bean.getData().getData() != null){
                         // Page 1 replaces the list and later pages append; a null inner list
